The advert list adapter always shows every entry it is given. Screens that want only the first few adverts, such as a compact strip on the home page, have to cut the list themselves before handing it over, and keep that copy in step with the full one. The adapter should accept an optional maximum number of rows, either when it is created or changed later, and show at most that many leading entries without changing the list it holds. Passing no limit, or zero, should keep today's behaviour of showing every entry.

Today the adapter's row count comes straight from the list reference. `getCount` returns `items == null ? 0 : items.size()`, so however many entries `setItems` receives, that many rows appear. The only way for a caller to show fewer adverts is to build a sublist or a trimmed copy and pass that in. That pushes display logic onto every screen that uses the adapter, and a trimmed copy drifts from the source list if the caller later adds entries and forgets to trim again. Limiting rows is a display decision, and the adapter is the piece that decides what the AdapterView sees, so it is the natural place for a cap.

I want a single integer that bounds the count. It can be set in a new constructor, `AdvertAdapter(int maxCount)`, and changed through `setMaxCount`, with `getMaxCount` for reading it back. The existing no-argument constructor stays and leaves the cap at `NO_LIMIT`, which is zero, so anyone building the adapter as today gets exactly today's counts. Zero or any negative value means no limit. I prefer that to a boxed Integer with null meaning unlimited, because a negative or zero cap has no other sensible meaning and the primitive keeps `getCount` free of unboxing. The public constant gives callers a readable way to say "no limit" and to clear an earlier cap.

The other way the code suggests is to trim inside `setItems`, storing `item.subList(0, maxCount)`. I reject that. `setItems` keeps the caller's list by reference, and the header comment says so. A sublist view breaks if the backing list is structurally modified, and a copy would stop the adapter from seeing later additions after `notifyDataSetChanged`. It would also make a later change of the cap impossible without the caller calling `setItems` again. Keeping the list untouched and bounding only `getCount` avoids all of this: the cap is applied every time the AdapterView asks, against whatever the list holds at that moment.

`getCount` becomes a short computation. It takes the size as before, null giving zero, and returns `maxCount` only when the cap is positive and the size exceeds it. Otherwise it returns the size. Because the result is never larger than the real size, the AdapterView never asks `getView` or `getItem` for a position past the end of the list, so the bound does not introduce any new out-of-range access.

A few examples make the behaviour concrete. With a list of five adverts and the no-argument constructor, `getCount` returns 5 now and still returns 5 afterwards, since the cap is zero. With the same list and a cap of 3, it returns 5 now, the adapter having no such option, and 3 with the new lines, so rows 0 to 2 show the first three adverts. With a cap of 3 and a list of two, the size does not exceed the cap and the answer is 2. With a cap of 3 and `setItems` never called, the null check still gives 0. A cap of -1 behaves the same as no cap.

`getAdvertItem` and `getItem` keep reading straight from the list and are not bounded by the cap. A caller that asks for position 4 on a five-entry list capped at 3 still gets the fifth advert rather than an exception. I think that is right. The method is a plain accessor over the held list, and making it throw for entries that exist would be a surprising change for code that uses it outside the AdapterView. Its comment currently says it throws when `setItems` was not called or the position is outside the list. That stays true, but I extend it to say plainly that the cap does not restrict it, so nobody reads the cap as a bound on lookups.

`setMaxCount` follows the same convention as `setItems`: it does not notify observers, and its comment tells the caller to call `notifyDataSetChanged`. Notifying from one setter and not the other would be inconsistent. A caller that sets both the list and the cap together would then trigger two refreshes. The class header comment currently describes the count only in terms of the list and `setItems`, so I add a sentence there about the optional cap and the fact that the list itself is never trimmed.

Nothing else needs to move. `getItemId` still returns the position. `getView` still inflates or recycles through the ViewHolder, reads the entry through `getAdvertItem` and hands the picture to the ImageLoader. It only ever sees positions below `getCount`. No other code in the program is known to construct or call this adapter, so the no-argument constructor and the existing method names and signatures are kept as they are for compatibility.

A test should pin down `getCount` across the cases above: null list with and without a cap, a list shorter than the cap, equal to it, and longer than it. It should also cover a cap of zero and a negative cap both meaning unlimited, and `setMaxCount` changing the result on the next call without replacing the list. It should also confirm that `getItem` at a position beyond the cap but inside the list still returns that entry, and that adding to the held list after setting a large cap raises the count, which shows the list is still held by reference.

@@ -1,7 +1,9 @@
 /*
  * Feeds a list of advert entries into an AdapterView, one row per entry showing its name and a
  * picture. The list arrives through setItems and is held by reference; until then getCount reports
- * zero rows. getView reuses recycled rows through a ViewHolder kept in the view's tag, and hands
+ * zero rows. An optional maximum row count, given to the constructor or through setMaxCount, limits
+ * getCount to that many leading entries; the list itself is never trimmed or copied.
+ * getView reuses recycled rows through a ViewHolder kept in the view's tag, and hands
  * picture loading to the shared ImageLoader with the application's picture options.
  */
 package com.taldevex.xbed.adapter;
@@ -21,14 +23,27 @@
 
 public class AdvertAdapter extends BaseAdapter {
 
+    /** Passed as a maximum row count to show every entry of the list. */
+    public static final int NO_LIMIT = 0;
+
     private List<AdvertItem> items;
+
+    private int maxCount = NO_LIMIT;
 
     public AdvertAdapter() {
     }
 
     /**
+     * Creates an adapter that shows at most maxCount rows; zero or a negative value means no limit.
+     */
+    public AdvertAdapter(int maxCount) {
+        this.maxCount = maxCount;
+    }
+
+    /**
      * Throws if setItems has not been called or pos is outside the list; getItem and getView both
-     * read entries through here.
+     * read entries through here. The maximum row count does not restrict it: a position beyond the
+     * cap but inside the list still returns that entry.
      */
     public AdvertItem getAdvertItem(int pos) {
         return items.get(pos);
@@ -42,9 +57,25 @@
         this.items = item;
     }
 
+    /**
+     * Caps the number of rows reported by getCount; zero or a negative value removes the cap. Like
+     * setItems, this does not notify observers, so the caller must call notifyDataSetChanged.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+    }
+
+    public int getMaxCount() {
+        return maxCount;
+    }
+
     @Override
     public int getCount() {
-        return items == null ? 0 : items.size();
+        int size = items == null ? 0 : items.size();
+        if (maxCount > 0 && size > maxCount) {
+            return maxCount;
+        }
+        return size;
     }
 
     @Override
